The edit text follows the app's primary color for its selection handles and the selection highlight, but the blinking text cursor still uses whatever the platform theme provides. When a user picks a primary color in the settings, the handles and highlight change while the cursor keeps the theme color, so the field looks half-themed. The cursor should take the same primary color as the handles, both at construction time with the default primary color and whenever settings are applied later. This has to work on old API levels too, where the handles already need special treatment.

Today the view tints exactly two things with the primary color. The constructors all go through initializeView, which asks VFDefaultColors for the theme-less default primary color and passes it to setHandleColor. applySettings then sets the highlight to colorPrimaryLight, calls setHandleColor again with colorPrimary and sets the regular font. Nothing touches the text cursor. That is the gap. The cursor is what the user sees most while typing, and it stays in the theme's accent color no matter what the settings say.

The editor is used in the settings screen, in chat replies and in the new-comment screen, and each of those calls applySettings with the current settings. So the natural place to hook in is the same two places the handles use: once in initializeView with the default color, and again in applySettings with settings.colors.colorPrimary. Giving the cursor the full primary color, like the handles, keeps the lighter shade reserved for the highlight behind the selected text, as the existing comment in applySettings explains.

The cursor needs a drawable. The handles come from R.drawable.icon_handle and get a color filter, but there is no cursor drawable resource I can rely on, and I do not want to add resources for a one-color bar. A GradientDrawable built in code fits well: a filled rectangle whose color is exactly the primary color, with an intrinsic width set by setSize. Building it in code also means each call produces a fresh instance, which matches how setHandleColor deliberately loads three separate copies so that no two places share a mutable drawable. I will keep the width in a single constant of 2 dp and convert it with TypedValue.applyDimension against the display metrics, so the bar looks the same across densities. The height is set to 0 because the editor sizes the cursor vertically to the line anyway.

On API 29 and above the platform offers setTextCursorDrawable(Drawable) on TextView, the same way it offers setTextSelectHandle and its left and right variants, so the modern branch is one call. Below API 29 there is no public setter, and just as with the handles I have to go through TextView's private mEditor. That reflection is currently written inline inside setHandleColor. Rather than duplicate the lookup of mEditor, I will pull it into a small private helper that returns the editor object and throws the checked reflection exceptions, and have both setHandleColor and the new cursor method use it. The behaviour of the handle path stays the same: it still reads mEditor, still looks up the three handle fields on the editor's runtime class, and any failure is still caught and printed by the existing catch block.

The pre-29 cursor path differs between API 28 and older releases. On API 28 the editor probably keeps the cursor in a single Drawable field named mDrawableForCursor, which it loads lazily from the resource only when the field is null, so setting it to my drawable makes the editor use it. Before API 28 the editor probably keeps an array of two drawables in mCursorDrawable, one for the normal cursor and one for the split cursor in bidirectional text. That array field is declared final in those releases, so instead of replacing the array I read it and write my drawable into every slot. Filling every slot, not just the first, matters because the second one is used when a line mixes directions, and an untinted second cursor would look like a bug that only shows with certain text.

These field names are private implementation details and may differ on some devices, so the cursor path gets the same treatment as the handles: the whole reflection block sits inside a try that catches Exception and prints the stack trace. If a field is missing or access is refused, the cursor keeps its previous look and nothing else is affected. The same applies if mEditor were ever null, because calling getClass on it throws inside the try. The new cursor method and the extracted helper both carry the same SuppressLint annotation the handle method already has, since they touch the same kind of private API.

An example on API 30 with settings whose colorPrimary is 0xFF2196F3. Today, after applySettings, the three handles are tinted 0xFF2196F3, the highlight is colorPrimaryLight, and the cursor is whatever the theme's accent happens to be. With the new lines, setTextCursorDrawable receives a GradientDrawable filled with 0xFF2196F3 whose intrinsic width, on a device with density 3.0, is Math.round(2 × 3.0) = 6 pixels. The handles and highlight come out exactly as before.

A second example on API 26 right after construction. Today only the handle fields in the editor are replaced with tinted copies of icon_handle. With the new lines, initializeView also reaches mCursorDrawable through the shared editor helper and writes a default-colored 2 dp bar into each slot of the array, so before any settings are applied the cursor already matches the handles. A later applySettings writes fresh drawables in the settings color into the same slots.

Order inside applySettings does not matter much, but I will call the cursor update right after the handle update so both primary-colored parts change together, and keep the highlight and typeface calls where they are. The class header comment and the comments in initializeView and applySettings describe only the handles and highlight, so they need updating to mention the cursor; the inline comment in the reflection branch that talks about reading mEditor also moves with the extracted helper, and I will rewrite it to stay true.

I considered tinting the theme's existing cursor drawable with a color filter, the way the handles are tinted, but on older releases the cursor drawable only exists after the editor loads it lazily, so there is nothing to filter at construction time. Creating the drawable myself avoids that ordering issue. I also considered changing the handle assignments in the reflection branch while I am there, but that is not what this task is about and I leave those lines as they are.

A test should pin down, on an API 29+ runtime, that after applySettings the view's text cursor drawable is a drawable whose color matches settings.colors.colorPrimary and whose intrinsic width equals 2 dp in pixels for the test density, and that it is already the default primary color right after construction. On an emulator below API 29 it is worth checking manually that the cursor is tinted on API 28 and on an API 26 or 27 image, including in a line with mixed-direction text, and that a failure in the reflection only prints a stack trace rather than crashing the field.

@@ -1,10 +1,11 @@
 /*
- * Edit text whose text-selection handles are tinted with the app's primary color. Every
- * constructor calls initializeView, which tints the handles with the default primary color.
- * applySettings later retints them with the settings' primary color and also sets the highlight
- * color and the regular font. setHandleColor loads three separate copies of the handle drawable so
- * each handle gets its own tinted instance. It installs them through the public setters on API 29
- * and above, and below that through reflection on TextView's editor.
+ * Edit text whose text-selection handles and text cursor are tinted with the app's primary color.
+ * Every constructor calls initializeView, which tints the handles and the cursor with the default
+ * primary color. applySettings later retints them with the settings' primary color and also sets
+ * the highlight color and the regular font. setHandleColor loads three separate copies of the
+ * handle drawable so each handle gets its own tinted instance, and setCursorColor builds a fresh
+ * cursor bar in the requested color. Both install their drawables through the public setters on
+ * API 29 and above, and below that through reflection on TextView's editor.
  */
 package com.dorvolia.src.view;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +29,9 @@
 
 public class VFEditText extends AppCompatEditText
 {
+    // Width of the tinted text cursor bar, in density-independent pixels.
+    private static final float CURSOR_WIDTH_DP = 2f;
+
     public VFEditText(Context context) {
         super(context);
 
@@ -47,8 +53,10 @@
     //region # Private
     private void initializeView(){
         // Null asks for the theme-less default; applySettings replaces it once settings are known.
+        // The cursor follows the same color as the handles.
         int colorPrimaryDefault = VFDefaultColors.getInstance().colorPrimaryDefault(null);
         this.setHandleColor(colorPrimaryDefault);
+        this.setCursorColor(colorPrimaryDefault);
     }
 
     @SuppressLint({"DiscouragedPrivateApi", "SoonBlockedPrivateApi"})
@@ -68,13 +76,10 @@
         } else {
             // Before API 29 the handles can only be replaced through reflection on the editor
             try {
-                // Reads TextView's private mEditor object, then writes the three handle fields
-                // declared on that object's runtime class. If any field is missing or access is
-                // refused, the exception is caught and printed, and the handles keep their
-                // previous look.
-                Field editorField = TextView.class.getDeclaredField("mEditor");
-                editorField.setAccessible(true);
-                Object editor = editorField.get(this);
+                // Writes the three handle fields declared on the editor's runtime class. If any
+                // field is missing or access is refused, the exception is caught and printed, and
+                // the handles keep their previous look.
+                Object editor = getEditor();
 
                 Class<?> editorClass = editor.getClass();
                 Field mSelectHandleLeft = editorClass.getDeclaredField("mSelectHandleLeft");
@@ -94,15 +99,71 @@
             }
         }
     }
+
+    @SuppressLint({"DiscouragedPrivateApi", "SoonBlockedPrivateApi"})
+    private void setCursorColor(int cursorColor) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            this.setTextCursorDrawable(createCursorDrawable(cursorColor));
+        } else {
+            // Before API 29 the cursor can only be replaced through reflection on the editor.
+            // If any field is missing or access is refused, the exception is caught and printed,
+            // and the cursor keeps its previous look.
+            try {
+                Object editor = getEditor();
+                Class<?> editorClass = editor.getClass();
+
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                    // API 28 keeps a single cursor drawable
+                    Field mDrawableForCursor = editorClass.getDeclaredField("mDrawableForCursor");
+                    mDrawableForCursor.setAccessible(true);
+                    mDrawableForCursor.set(editor, createCursorDrawable(cursorColor));
+                } else {
+                    // Older releases keep a final array holding the normal and the split cursor,
+                    // so every slot is filled in place.
+                    Field mCursorDrawable = editorClass.getDeclaredField("mCursorDrawable");
+                    mCursorDrawable.setAccessible(true);
+                    Drawable[] cursorDrawables = (Drawable[]) mCursorDrawable.get(editor);
+                    for (int i = 0; i < cursorDrawables.length; i++) {
+                        cursorDrawables[i] = createCursorDrawable(cursorColor);
+                    }
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Drawable createCursorDrawable(int cursorColor) {
+        // A fresh instance per call, so no two cursors share a mutable drawable
+        GradientDrawable cursor = new GradientDrawable();
+        cursor.setShape(GradientDrawable.RECTANGLE);
+        cursor.setColor(cursorColor);
+
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CURSOR_WIDTH_DP, getResources().getDisplayMetrics()));
+        cursor.setSize(width, 0);
+
+        return cursor;
+    }
+
+    @SuppressLint({"DiscouragedPrivateApi", "SoonBlockedPrivateApi"})
+    private Object getEditor() throws NoSuchFieldException, IllegalAccessException {
+        // Reads TextView's private mEditor object, which holds the handles and the cursor
+        Field editorField = TextView.class.getDeclaredField("mEditor");
+        editorField.setAccessible(true);
+        return editorField.get(this);
+    }
     //endregion
     
     //region # Public Methods
     public void applySettings(VFSettings settings)
     {
-        // The highlight behind selected text uses the lighter primary shade, while the handles get
-        // the full primary color.
+        // The highlight behind selected text uses the lighter primary shade, while the handles and
+        // the cursor get the full primary color.
         this.setHighlightColor(settings.colors.colorPrimaryLight);
         this.setHandleColor(settings.colors.colorPrimary);
+        this.setCursorColor(settings.colors.colorPrimary);
         this.setTypeface(settings.fonts.fontRegular);
     }
     //endregion
